Every local video picked for a reply is re-encoded before upload, even when its bitrate is already at or below our encoding target. The user then waits behind the compression dialog for nothing and loses quality. H.264 MP4 files already within that target should upload directly as they are, while every other video should still be compressed first.

When a local video comes back from the picker with a resolved path and a positive reply id, the present code always calls `compressVideo`. That runs FFmpeg with `libx264`, a bitrate of `2097k` and 30 fps, with the progress dialog on screen. Nothing compares the source with those settings. A clip already encoded in H.264 at a lower bitrate is therefore decoded and encoded again, which takes time, degrades the picture and gives no dependable reduction in size.

I want the decision at the call site in the pick branch, so that `compressVideo` keeps its single job. If compression is worthwhile, the call stays as it is; otherwise the branch goes straight to `attemptToUploadVideo` with the same reply id and path. Uploading a source file unchanged is not new: `CompressVideoSubscriber` already calls `attemptToUploadVideo` with the original `videoLocalPath` in one of its cases, probably when encoding fails.

A plain file size limit would be simpler, but it says little about whether re-encoding helps, because a short clip at a high bitrate can be small and a long one at a low bitrate can be large. Comparing the average bitrate with the encoder's own target answers the question directly. `MediaExtractor` supplies the codec and the duration, and the file length supplies the rest. That average covers audio as well as video, so it overstates the video bitrate slightly and errs towards compressing. The target has to be one shared value, `targetVideoBitrateKbps`, used by both the check and the FFmpeg arguments, otherwise the two could drift apart. The argument still evaluates to `2097k`.

Take a 60-second H.264 MP4 of 10,000,000 bytes. Its average is about 1,333 kbps; today it is re-encoded, and with the check it uploads directly. A 60,000,000-byte file of the same length averages 8,000 kbps, so it is compressed both before and after. The break-even size for 60 seconds is 15,727,500 bytes, and a file of exactly that size skips compression because the comparison is strict.

Anything uncertain should keep today's path: another extension, a codec such as HEVC, a missing duration, or a file whose reading throws an `IOException`. A blank path has no `mp4` extension, so it still reaches `compressVideo`, which ignores it. One visible consequence is that a direct upload keeps its own frame rate, so a 60 fps clip under the target stays at 60 fps. The check reads track information on the main thread, which should be brief for a local file, though a slow device is worth trying. Tests should pin down both example files, the break-even size, an HEVC file in an MP4 container and an unreadable file, and should confirm that the direct path passes on the original reply id and path.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -53,6 +55,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import me.drakeet.multitype.MultiTypeAdapter
 import palette.DrawPanelActivity
 import videoclip.StorageUtils
@@ -227,9 +230,12 @@
             // cannot be resolved, the result is null and the failure toast is shown.
             videoLocalPath = data?.data?.let { MediaFileUtil.getLocalPath(this, it) }
             if (videoLocalPath != null && replyId > 0) {
-                // The video is compressed first. The later upload receives this reply id through
-                // CompressVideoSubscriber.
-                compressVideo(videoLocalPath, replyId)
+                if (needsCompression(videoLocalPath)) {
+                    // The later upload receives this reply id through CompressVideoSubscriber.
+                    compressVideo(videoLocalPath, replyId)
+                } else {
+                    attemptToUploadVideo(replyId, videoLocalPath)
+                }
             } else {
                 GlobalToast.showFailureToast(this, "操作失败")
             }
@@ -453,6 +459,36 @@
         }
     }
 
+    /**
+     * Bitrate the encoder aims for, and the limit below which a video is uploaded as it is.
+     */
+    private val targetVideoBitrateKbps = 2097
+
+    /**
+     * False only for an H.264 mp4 whose average bitrate, audio included, is within the target.
+     * Any file that cannot be judged is compressed.
+     */
+    private fun needsCompression(videoLocalPath: String): Boolean {
+        val videoFile = File(videoLocalPath)
+        if (!videoFile.extension.equals("mp4", ignoreCase = true)) {
+            return true
+        }
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoLocalPath)
+            val avcFormat = (0 until extractor.trackCount)
+                    .map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_VIDEO_AVC && it.containsKey(MediaFormat.KEY_DURATION) }
+                    ?: return true
+            // The duration is in microseconds, so bytes * 8000 / duration is the rate in kbps.
+            return videoFile.length() * 8000 > targetVideoBitrateKbps * avcFormat.getLong(MediaFormat.KEY_DURATION)
+        } catch (e: IOException) {
+            return true
+        } finally {
+            extractor.release()
+        }
+    }
+
     private fun compressVideo(videoLocalPath: String, replyId: Int) {
         // For a blank path, nothing happens and no dialog is shown.
         if (videoLocalPath.isNotBlank()) {
@@ -461,7 +497,7 @@
             // 压缩后视频的缓存目录
             val destMp4Path = StorageUtils.getCachePath(QuasaraApplication.getInstance())
             // 每个参数单独传入，路径中的空格不会拆分参数
-            val commands = arrayOf("ffmpeg", "-y", "-i", videoLocalPath, "-b", "2097k", "-r", "30", "-vcodec", "libx264", "-preset", "superfast", "$destMp4Path/result.mp4")
+            val commands = arrayOf("ffmpeg", "-y", "-i", videoLocalPath, "-b", "${targetVideoBitrateKbps}k", "-r", "30", "-vcodec", "libx264", "-preset", "superfast", "$destMp4Path/result.mp4")
 
             // Re-encodes with H.264 at a fixed target bitrate and 30 fps. Progress, completion and
             // the follow-up upload are handled by CompressVideoSubscriber, which gets the reply
